When nobody is logged in, the extra query parameters that loadPage adds to a page URL start with a stray "&" (for example "&channel=…"). When no login, channel, vest or channel id is present at all, an empty parameter string is still inserted into the URL. The parameter assembly is one long hand-built string inside loadPage, and it mixes URL building with the letter and host handling. Rework it so the added parameters are always well-formed, no empty string is inserted, and logged-in users see exactly the same parameters in the same order.

Today loadPage does two unrelated jobs in one method. First it builds a parameterised URL, then it decides between letter mode and loading that URL. The URL part runs in two steps. The first step inserts "info=" plus the URL-encoded info into pageBean.url through H5ProtocalUtils.insertParam. Then it clears the same StringBuffer and fills it by hand with the login, channel, vest and channel-id parameters, and inserts the result as a second parameter string.

The weakness is in how that second string is joined. Only the login block starts without a separator: it begins with "luin=". Every later piece starts with "&": "&channel=", "&vest=" and "&cms_where=". When a user id is present this works, because "luin=…" comes first. When no one is logged in, the login block is skipped and the first piece added is "&channel=…", so the string passed to insertParam starts with an ampersand. If the install channel, vest and channel id are all empty too, sb.toString() is the empty string, and insertParam still gets called with it. I have not checked insertParam closely. It probably puts a "&" or "?" before whatever it gets, so these cases most likely give an empty query segment such as "…&&channel=…", or a dangling separator at the end.

Here is a concrete case. Say no user is logged in, InstallChannel is "yyb", and majiaInfo and InstallChannelId are empty. The second string today is "&channel=yyb". With the new code it is "channel=yyb". For a logged-in QQ user with uin 10001, lskey k, id 7 and skey s on the same channel, today's string is "luin=10001&lskey=k&uid=7&iswx=0&skey=s&channel=yyb". The new code gives exactly the same string. That is important, because pages and the server read these names and this order, and I must not change what a logged-in page receives.

I want the separator decision to live in one place instead of in every literal. So I collect the parameters into a LinkedHashMap, keyed by parameter name, and join them in a small static helper. That helper writes "&" only between entries, so the result can never start or end with a separator, and an empty map gives "". LinkedHashMap keeps insertion order, which keeps luin, lskey, uid, iswx, skey, an optional wcp_qlskey, then channel, vest and cms_where, exactly as today. A plain HashMap, like the one appendUserAgent iterates, would shuffle the order, and that is just the thing I must avoid here.

One approach the code itself suggests is to keep the StringBuffer and patch it: strip a leading "&" before the call, or track a "first" flag by hand. Stripping hides the problem and leaves every future parameter to repeat the literal-prefix pattern. A first-flag would need to be threaded through every append. The map-plus-join approach also lets me split the login part into its own method. I then read loadPage as a dispatcher: it builds the URL, then it chooses letter or URL loading. The host checks and letter handling below it stay as they are.

The login rules move with the code unchanged. Login parameters are added only when getUserLoginInfo() is non-null and getUSER_UIN() is non-empty. The iswx value is "1" or "0" from getWxUserFlag(). WeChat users get the lskey a second time as wcp_qlskey, right after skey. One detail needs care. StringBuffer.append of a null String writes the text "null", so a missing lskey or skey used to go out as "null". I convert each value with String.valueOf, which for a null reference also gives "null". The joined string is then the same for those cases too, and I do not quietly drop parameters that might be expected.

The channel-like parameters go through a tiny put-if-not-empty helper with the same TextUtils.isEmpty test as today. So an empty or null InstallChannel, majiaInfo or InstallChannelId still produces no parameter. I keep these values unencoded, just as the login values are, because encoding them would change what the server receives for any value with special characters. That change is beyond what this task asks for.

The error behaviour of the URL build must survive. loadPage's comment promises that if encoding or URL building throws, pageUrl keeps whatever it held last, and that a null info makes URLEncoder throw at once so pageUrl stays empty. I move this into a package-private buildPageUrl(info). It starts from "", assigns the result of the first insertParam, and then assigns the second. All of this sits inside one try with an empty catch, and it returns whatever pageUrl holds. A throw in the login or channel part therefore still leaves the info-only URL, and a null info still yields "". loadPage then just assigns pageUrl from this method, and everything after that line reads it as before.

There is one deliberate difference. When the joined extra string is empty, buildPageUrl skips the second insertParam call. That is the case with no login and no channel, vest or channel id. Today that call is made with "", which is the second half of the problem. The resulting URL is then just the info-bearing URL from the first step. This is the only case where a caller's URL changes, apart from the removed leading ampersand, and both changes are the point of the task.

Because I keep the comments true, the long inline comments about login parameters and independent channel parameters leave loadPage. They move onto the new methods, where the code they describe now lives. The "If encoding or URL building throws" comment moves onto buildPageUrl, because that is now where the statement holds. The comment above loadPage still says it builds the page URL with the info and login parameters and loads it, or fills the letter template. That remains accurate. BrowserLoginListener keeps calling loadPage(activity.pageInfo) with the same signature.

The new code needs java.util.LinkedHashMap and java.util.Map. I add them next to the existing HashMap import, which appendUserAgent still uses. I don't touch appendUserAgent, the letter template or the host checks. They are outside this purpose, and the loading branch still runs its checks on pageBean.url while loading the parameterised URL.

For edge cases, a user whose uin is present but whose lskey, uid or skey is null still produces all five login keys, with "null" as the value. A non-WeChat user never gets wcp_qlskey. A logged-out user with only InstallChannelId set gets exactly "cms_where=…" with no leading "&". And the info parameter always goes in first, through its own insertParam call, so its position relative to pageBean.url's existing query stays what insertParam makes of it today.

A test should pin down the joiner and the builder. The joiner gives "" for an empty map, "a=1" for one entry and "a=1&b=2" for two, with insertion order kept. A logged-out build with only a channel gives an extra segment of "channel=yyb". A logged-in WeChat user gives the nine keys in the exact order listed, with wcp_qlskey equal to lskey. A null info gives "". When every optional source is empty, insertParam is called only once.

@@ -63,6 +63,8 @@
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -147,6 +149,34 @@
 	}
 
 	/**
+	 * Joins the parameters as key=value pairs separated by '&', in the map's own order. An empty
+	 * map gives an empty string, so the result never starts or ends with a separator. Values are
+	 * appended as they are, without encoding.
+	 */
+	private static String joinParams(Map<String, String> params) {
+		StringBuffer sb = new StringBuffer();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append("&");
+			}
+			sb.append(entry.getKey());
+			sb.append("=");
+			sb.append(entry.getValue());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Puts the value under the key only when it is non-empty.
+	 */
+	private static void putIfNotEmpty(Map<String, String> params, String key,
+			String value) {
+		if (!TextUtils.isEmpty(value)) {
+			params.put(key, value);
+		}
+	}
+
+	/**
 	 * Scheme opened through CPJCFactory once a login result comes back in onActivityResult.
 	 */
 	String pendingScheme = "";
@@ -162,56 +192,7 @@
 	// Builds the page url with the info and login parameters and loads it,
 	// or fills the letter template when the page is a letter.
 	void loadPage(String info) {
-		// If encoding or URL building throws, pageUrl keeps whatever it held last. For example, a
-		// null info makes URLEncoder throw at once, so pageUrl stays empty.
-		String pageUrl = "";
-		try {
-			StringBuffer sb = new StringBuffer();
-			sb.append("info=");
-			sb.append(URLEncoder.encode(info, "UTF-8"));
-			pageUrl = H5ProtocalUtils.insertParam(pageBean.url, sb.toString());
-			sb.setLength(0);
-			// Login parameters are added only when a user id is present; WeChat users also get the
-			// lskey a second time as wcp_qlskey.
-			if (ShareUserLogin.getUserLoginInfo() != null
-					&& !TextUtils.isEmpty(ShareUserLogin.getUserLoginInfo()
-							.getUSER_UIN())) {
-				sb.append("luin=");
-				sb.append(ShareUserLogin.getUserLoginInfo().getUSER_UIN());
-				sb.append("&lskey=");
-				sb.append(ShareUserLogin.getUserLoginInfo().getUSER_LSKEY());
-				sb.append("&uid=");
-				sb.append(ShareUserLogin.getUserLoginInfo().getUSER_ID());
-				sb.append("&iswx=");
-				if (ShareUserLogin.getUserLoginInfo().getWxUserFlag()) {
-					sb.append("1");
-				} else {
-					sb.append("0");
-				}
-				sb.append("&skey=");
-				sb.append(ShareUserLogin.getUserLoginInfo().getUSER_SKEY());
-				if (ShareUserLogin.getUserLoginInfo().getWxUserFlag()) {
-					sb.append("&wcp_qlskey=");
-					sb.append(ShareUserLogin.getUserLoginInfo().getUSER_LSKEY());
-				}
-			}
-			// Channel, vest and channel-id parameters are each appended only when non-empty, and
-			// they are independent of login.
-			if (!TextUtils.isEmpty(BConstants.InstallChannel)) {
-				sb.append("&channel=");
-				sb.append(BConstants.InstallChannel);
-			}
-			if (!TextUtils.isEmpty(Constants.majiaInfo)) {
-				sb.append("&vest=");
-				sb.append(Constants.majiaInfo);
-			}
-			if (!TextUtils.isEmpty(BConstants.InstallChannelId)) {
-				sb.append("&cms_where=");
-				sb.append(BConstants.InstallChannelId);
-			}
-			pageUrl = H5ProtocalUtils.insertParam(pageUrl, sb.toString());
-		} catch (Exception ex) {
-		}
+		String pageUrl = buildPageUrl(info);
 		// Letter mode wins over the URL: all three letter fields must be non-empty. In that case
 		// the stored template is filled and shown instead of any URL.
 		if (!TextUtils.isEmpty(pageBean.letterTitle)
@@ -264,6 +245,60 @@
 			}
 		} else {
 			Tools.showToast(context, "URL不能为空");
+		}
+	}
+
+	/**
+	 * Inserts the encoded info into the bean's url, then the login, channel, vest and channel-id
+	 * parameters as one well-formed string; the second insert is skipped when none is present.
+	 * If encoding or URL building throws, the url keeps whatever it held last. For example, a
+	 * null info makes URLEncoder throw at once, so the result stays empty.
+	 */
+	String buildPageUrl(String info) {
+		String pageUrl = "";
+		try {
+			pageUrl = H5ProtocalUtils.insertParam(pageBean.url, "info="
+					+ URLEncoder.encode(info, "UTF-8"));
+			Map<String, String> params = new LinkedHashMap<String, String>();
+			putLoginParams(params);
+			// Channel, vest and channel-id parameters are each added only when non-empty, and
+			// they are independent of login.
+			putIfNotEmpty(params, "channel", BConstants.InstallChannel);
+			putIfNotEmpty(params, "vest", Constants.majiaInfo);
+			putIfNotEmpty(params, "cms_where", BConstants.InstallChannelId);
+			String extra = joinParams(params);
+			if (!TextUtils.isEmpty(extra)) {
+				pageUrl = H5ProtocalUtils.insertParam(pageUrl, extra);
+			}
+		} catch (Exception ex) {
+		}
+		return pageUrl;
+	}
+
+	/**
+	 * Adds the login parameters of the current user in the order luin, lskey, uid, iswx, skey.
+	 * Nothing is added when no user id is present; WeChat users also get the lskey a second time
+	 * as wcp_qlskey, after skey. Missing values become the text "null".
+	 */
+	private void putLoginParams(Map<String, String> params) {
+		if (ShareUserLogin.getUserLoginInfo() == null
+				|| TextUtils.isEmpty(ShareUserLogin.getUserLoginInfo()
+						.getUSER_UIN())) {
+			return;
+		}
+		boolean isWx = ShareUserLogin.getUserLoginInfo().getWxUserFlag();
+		String lskey = String.valueOf(ShareUserLogin.getUserLoginInfo()
+				.getUSER_LSKEY());
+		params.put("luin", String.valueOf(ShareUserLogin.getUserLoginInfo()
+				.getUSER_UIN()));
+		params.put("lskey", lskey);
+		params.put("uid", String.valueOf(ShareUserLogin.getUserLoginInfo()
+				.getUSER_ID()));
+		params.put("iswx", isWx ? "1" : "0");
+		params.put("skey", String.valueOf(ShareUserLogin.getUserLoginInfo()
+				.getUSER_SKEY()));
+		if (isWx) {
+			params.put("wcp_qlskey", lskey);
 		}
 	}
 
